The native ad view goes wrong when one instance is given a second, different ad. The AdChoices marker belongs to the first ad and is never exchanged, so the disclosure shown can refer to an ad that is no longer there. The earlier icon also stays up beside the new advertiser's text until another image arrives.

Showing a different loaded ad should replace everything tied to the previous one, leaving the icon empty until the new one loads. Clicks reported by a replaced ad should no longer reach the click listener. Giving the same ad again should behave as today.

The view is filled through setNativeAd, and nothing in that method remembers which ad it handled last. It acts on whatever loaded ad it receives as if the views were fresh. That holds for the first ad, but the method is public and can be called again, and the child-count check with its comment about repeated calls shows that a second call is expected. What that check does not consider is that the second call may bring another ad.

The AdChoices marker is the clearest fault. It is constructed from a particular NativeAd, and it is only built when adChoicesContainer has no children. Take ad A followed by ad B on one instance. For A the count is 0, so a marker for A is added. For B the count is 1, so the branch is skipped and the marker built from A stays beside B's content. That is worse than a cosmetic slip, because the marker is the user's route to information about the ad in front of them.

The icon has a milder version of the same problem. downloadAndDisplayImage is given the icon of the new ad and the image view, and the name says the picture has to be fetched first. Nothing empties the image view beforehand, so between the call for B and the arrival of its picture, A's icon sits next to B's advertiser name. If B's image never arrives, A's icon probably stays for good.

Clicks are the third leftover. Each call installs an anonymous listener on the ad it was given, and that listener checks only that adClickListener is set. The listener on A is not tied to A still being shown, so if A reports a click after B has taken over, onAdClicked runs just as it would for B. The callback carries no argument, so whoever receives it cannot tell the two apart. This is probably rare, but the view is the only place that can decide it.

All three come from the same missing fact, so I want the view to hold the ad it currently displays. A field displayedAd starts as null and is set on every accepted call. If it already holds a different ad, the container is emptied and the icon cleared before the new content goes in. The child-count check can then stay as it is: for A then B the count is back to 0 when it is reached, and a marker for B is created. Its comment should say that it now covers repeated calls with the same ad, since a different ad arrives at an empty container.

I could drop the check and rebuild the marker and clear the icon on every call, which would need no field at all for those two. But then a caller who hands over the same ad twice would see the icon vanish and come back, and the marker rebuilt for nothing. Comparing references avoids that. With A followed by A, the condition is false, the container keeps its single child and the icon stays up while it is fetched again, as happens now. The first ad is also left alone: displayedAd is null, so anything the layout puts in the icon to begin with is not wiped early.

For clicks, the tempting move is to take the listener off the old ad when it is replaced. I decide against it because the same ad object could by then have been given to another instance, which would have put its own listener on it; clearing that from here would silence a view that is still showing the ad. Instead the listener becomes a small inner class, ClickForwarder, that keeps the ad it was made for and compares it with displayedAd when a click comes in. With A replaced by B, a click from A compares A with B and is dropped, while one from B passes. Going from A to B and back to A works too, because A gets a new forwarder and is again the displayed ad.

The existing promise that a listener set after setNativeAd still receives clicks has to hold. ClickForwarder is a non-static inner class, so it reads adClickListener from the view at the moment of the click, and the comment beside the setAdListener call can keep saying so. The class comment should also state that one instance may show several ads in turn, and that only the ad on display reports clicks.

There are limits I accept. An icon download for A that is still running when B arrives may finish late and land in the image view, because downloadAndDisplayImage gives me nothing to cancel. An ad object that is loaded again and handed back counts as the same ad, so its marker is kept. A null or unloaded ad is still ignored entirely, so it must not touch displayedAd either; the new check therefore belongs inside the existing condition.

A test should set loaded ad A and then B, and check that the container has exactly one child, that it is not the view added for A, and that the icon is empty before the new image arrives. It should set A twice and find the same marker instance in place. For clicks, it should capture the listeners given to both ads, fire A's after B is shown and expect no callback, then fire B's and expect one. A last case passes null after A and checks that A's clicks still get through.

@@ -2,8 +2,11 @@
  * Displays a loaded Facebook Audience Network native ad in the views of the facebook_ad layout.
  * The layout is inflated into this LinearLayout when an instance is built. setNativeAd then copies
  * the advertiser name, social context, body text and icon into it, adds an AdChoices view,
- * registers the whole view for interaction and makes it visible. Clicks reported by the ad go to
- * the AdClickListener set through setOnAdClickedListener.
+ * registers the whole view for interaction and makes it visible. Clicks reported by the ad on
+ * display go to the AdClickListener set through setOnAdClickedListener.
+ *
+ * One instance can show several ads in turn. A different ad replaces the icon and the AdChoices
+ * view of the one before it, and clicks still reported by the earlier ad are dropped.
  */
 package pro.capture.screenshot.widget.ad;
 
@@ -27,6 +30,11 @@
     private final FacebookAdBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.facebook_ad, this, true);
     private AdClickListener adClickListener;
 
+    /**
+     * The ad whose content the views hold, or null until the first loaded ad is set.
+     */
+    private NativeAd displayedAd;
+
     public FacebookAdView(Context context) {
         this(context, null);
     }
@@ -43,6 +51,12 @@
         // A null or not-yet-loaded ad is ignored, leaving the view's contents and visibility
         // unchanged.
         if (nativeAd != null && nativeAd.isAdLoaded()) {
+            // The same ad set again keeps its icon and AdChoices view, so nothing flickers.
+            if (displayedAd != null && displayedAd != nativeAd) {
+                removeDisplayedAdContent();
+            }
+            displayedAd = nativeAd;
+
             String title = nativeAd.getAdvertiserName();
             nativeAd.zu();
             NativeAd.Image starNumber = nativeAd.getAdIcon();
@@ -61,7 +75,8 @@
 
             NativeAd.downloadAndDisplayImage(starNumber, binding.iconImage);
 
-            // The child-count check keeps repeated calls from stacking several AdChoices views.
+            // The child-count check keeps repeated calls with the same ad from stacking several
+            // AdChoices views. For a different ad the container has been emptied above.
             if (binding.adChoicesContainer.getChildCount() == 0) {
                 AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
                 binding.adChoicesContainer.addView(adChoicesView);
@@ -71,14 +86,7 @@
 
             // adClickListener is read when the click happens, so a listener set after this call
             // still receives clicks.
-            nativeAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                @Override
-                public void onAdClicked(com.facebook.ads.Ad ad) {
-                    if (adClickListener != null) {
-                        adClickListener.onAdClicked();
-                    }
-                }
-            });
+            nativeAd.setAdListener(new ClickForwarder(nativeAd));
 
             setVisibility(VISIBLE);
         }
@@ -88,6 +96,34 @@
         adClickListener = listener;
     }
 
+    /**
+     * Clears what would otherwise outlive the displayed ad: the AdChoices view, which is built for
+     * that ad alone, and the icon, which would stay up until the next one has been downloaded.
+     */
+    private void removeDisplayedAdContent() {
+        binding.adChoicesContainer.removeAllViews();
+        binding.iconImage.setImageDrawable(null);
+    }
+
+    /**
+     * Passes the clicks of one ad to adClickListener for as long as that ad is on display. The
+     * listener of a replaced ad is left in place, because another view may be showing that ad.
+     */
+    private class ClickForwarder extends com.facebook.ads.AbstractAdListener {
+        private final NativeAd nativeAd;
+
+        ClickForwarder(NativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public void onAdClicked(com.facebook.ads.Ad ad) {
+            if (nativeAd == displayedAd && adClickListener != null) {
+                adClickListener.onAdClicked();
+            }
+        }
+    }
+
     public interface AdClickListener {
         void onAdClicked();
     }
